In the rich-man PK ranking, an entry whose roleId is not 1 to 4 can show the champion picture and amount backgrounds of whichever entry its reused row displayed before. Such an entry should look the same in any row, so viewers are not shown a wrong champion.

The role drawables are set only when roleId is 1 to 4; the comment above the chain says that any other value leaves the views as they were. That is harmless for a freshly inflated row, but a recycled row comes back through its tag with whatever the last bind put on championIcon, assets and coinAmount. Suppose a row first shows an entry with roleId 1 and is then reused for one with roleId 0. Today it keeps the role 1 picture and both role 1 progress backgrounds. The same entry in a new row shows only what the layout gives it, so its look depends on scrolling history.

The simplest cure would be to blank the three views for unknown roles. I don't want that, because the layout may define a placeholder picture or a plain background, and a new row with an unknown role shows it today. So the holder remembers the three drawables right after the lookups, before any role has touched them, and each bind puts them back before the role chain runs. In the example above, the reused row with roleId 0 then returns to the layout's look, while a row with roleId 1 still ends up with the role 1 drawables. If the layout sets none, the remembered values are null, which both setters accept as clearing.

Restoring before the chain, rather than in a closing branch, means the chain needs no second statement of which roles are known. The cost is that a row staying on the same role gets its backgrounds set again on each bind, which is small for a ranking list. The drawables belong to the holder's own views, so nothing is shared between rows. Two things still have to be checked: setBackground needs API 16, which the app's minimum probably meets, and a role background that carries its own padding could leave that padding behind after the restore. I expect the progress drawables have none.

The comment about leaving the views alone becomes false and has to change too. A test should bind a row with roleId 1, reuse it through convertView for roleId 0, and compare the three drawables with those of a fresh row bound to roleId 0. It should also go from 0 to 1 to confirm that the restore does not override a known role.

@@ -8,6 +8,7 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,11 @@
             richManHolder = (RichManHolder)convertView.getTag();
         }
 
-        // Only a roleId of 1 to 4 sets these three drawables; other values leave the views as they
-        // were.
+        // Put back to the layout's own drawables first so that a recycled row does not keep the
+        // role of its previous entry; only a roleId of 1 to 4 then replaces them.
+        richManHolder.championIcon.setImageDrawable(richManHolder.defaultChampionImage);
+        richManHolder.assets.setBackground(richManHolder.defaultAssetsBackground);
+        richManHolder.coinAmount.setBackground(richManHolder.defaultCoinAmountBackground);
         if(this.richMen.get(position).roleId == 1){
             richManHolder.championIcon.setImageResource(R.drawable.pk_rich_man_chenyu_avatar);
             richManHolder.assets.setBackgroundResource(R.drawable.pk_rich_man_chenyu_progress);
@@ -131,6 +135,9 @@
         TextView assets;
         TextView coinAmount;
         View divider;
+        Drawable defaultChampionImage;
+        Drawable defaultAssetsBackground;
+        Drawable defaultCoinAmountBackground;
 
         /**
          * Looks up the row's child views once, when the row is first inflated; getView then reuses
@@ -144,6 +151,11 @@
             assets = (TextView) view.findViewById(R.id.tv_assets);
             coinAmount = (TextView) view.findViewById(R.id.tv_coinAmount);
             divider = view.findViewById(R.id.view_divider);
+            // Remembered before getView applies any role, so these are the drawables from the
+            // layout; each may be null.
+            defaultChampionImage = championIcon.getDrawable();
+            defaultAssetsBackground = assets.getBackground();
+            defaultCoinAmountBackground = coinAmount.getBackground();
         }
     }
 }
